The "more" slide panel opens as a sheet rising from the bottom of the viewer, but it can only be closed by a tap on the top panel or button, or by the back key. Pulling the sheet down with a finger, the gesture such a panel invites, does nothing visible. A short downward drag on the top panel is even taken as a tap and hides the sheet at once. Users should be able to pull the sheet down by its top panel and see it follow the finger. A long or fast pull should close it, and a short one should let it spring back. Plain taps and the back key should still close it as they do now.

The dialog is a sheet that opens from the bottom. In onCreateView the `slideContainer` gets a top margin of the screen height minus sixty percent of it, and then plays `bottom_top_anim`. Closing always goes through `hideSlide()`. That method loads `top_bottom_anim`, guards against running twice by checking `hideAnimation`, and calls `dismiss()` when the animation ends. Two things reach it: the click listener on `btn_sub_slide`, `sub_slide_top_panel` and `sub_slide_view`, all wired to `onClick`, and the back key handler in `onCreateDialog`. Nothing in the class reacts to the finger moving.

That leaves a real gap in how the panel feels. The top panel looks like a handle, but it is only clickable. A clickable view treats a press and release as a click as long as the finger stays inside its bounds. So a user who pulls the handle down by a few dozen pixels and lets go gets the abrupt `top_bottom_anim` hide. The sheet never followed the finger, and the user never had a chance to change their mind. A drag that leaves the panel's bounds does nothing at all.

I want the sheet to follow a downward drag on the top panel, clamped so it can never move above its resting place. On release there are two outcomes. If the sheet has moved more than a fixed fraction of its own height, or the finger was moving down fast enough, the sheet slides the rest of the way out and the dialog is dismissed. Otherwise it animates back to a translation of zero. Taps on the panel must still reach `onClick` unchanged, and the back key must still call `hideSlide()`.

Several approaches are possible. The dialog could get its own touch handling in `onCreateDialog`, or the whole sheet could become a draggable custom container. Both would change the layout or how events reach the web view. The web view should keep its own vertical scrolling, so the sheet must not steal drags from it. Putting a `View.OnTouchListener` on `sub_slide_top_panel` alone confines the gesture to the handle. It leaves `subWebView` and `sub_slide_view` untouched and needs no new views or layouts. The listener returns false on ACTION_DOWN. Because the panel is clickable, its own `onTouchEvent` then takes the down event, and the panel becomes the touch target for the rest of the gesture. The listener is called first for every later event, so it can watch the movement without breaking taps.

Telling a drag from a tap uses the platform touch slop. I read it once in `onAttach` through `ViewConfiguration.get(context).getScaledTouchSlop()`, next to where `panelWidth` is already read. While the downward distance from the press point stays within the slop, the listener returns false and the panel handles the events as it does today, so a tap still becomes a click. Once the distance passes the slop, the gesture becomes a drag. At that moment I send the panel a copy of the event turned into ACTION_CANCEL. That clears its pressed state and its pending tap and long-press callbacks. I also ask the parent not to intercept. From then on the listener consumes the events, the panel never sees the up event, and no click fires.

I measure the distance with `getRawY()` and not `getY()`. The panel probably sits inside `slideContainer`, so it moves with the translation, and its local coordinates would stay almost constant while the finger travels. Raw screen coordinates avoid that, and they also work if the panel lies outside the container. The `VelocityTracker` has the same trap, so each event is copied with `MotionEvent.obtain` and shifted by the raw-minus-local offset before it is added. After that the velocity is a true on-screen velocity. The copy is recycled right away.

The release decision uses the container's current `getTranslationY()` and its `getHeight()`. A drag dismisses the sheet when the translation is more than thirty percent of the height. A fling dismisses it when the vertical velocity, computed in pixels per second, is above a threshold of a thousand density-independent pixels per second, converted with the display density. The velocity check only counts downward speed, so a quick flick back up lets the sheet spring back unless it has already moved more than thirty percent of its height. Dismissal runs a `ViewPropertyAnimator` toward at least the container's height. An `AnimatorListenerAdapter` then calls `dismiss()` if the fragment is still added. Springing back animates the translation to zero and clears any listener.

A worked example helps. Take a screen 2000 pixels tall. The top margin is 2000 minus 1200, which is 800. Suppose the container is about 1200 pixels high, so the dismiss threshold is 360 pixels. A slow pull of 400 pixels leaves the sheet at translation 400. On release 400 is more than 360, so the sheet slides to 1200 and closes. Today the same gesture ends outside the panel, so the panel cancels its press and the sheet simply stays where it was. A slow pull of 200 pixels springs back to 0. A 150-pixel flick at about 4000 pixels per second on a density-3 screen beats the 3000 threshold and closes the sheet. A 5-pixel wobble stays within the slop, so it is still a tap and goes through `hideSlide()` exactly as before.

Two closing paths now exist, and they must not trip over each other. A new `dismissing` flag is set when the drag dismissal starts. `hideSlide()` now returns early when either `hideAnimation` or `dismissing` is set, so pressing back during the slide-out cannot start a second animation and a second `dismiss()`. The touch listener also returns false without acting once either is set. This way a tap or drag on a sheet that is already closing just falls through to the panel. In that case `hideSlide()` again returns early, so nothing happens twice.

ACTION_CANCEL needs its own branch. The parent or the system can take the gesture away mid-drag, and then the sheet must not be left halfway down. If a drag was in progress, the sheet springs back to zero and the event is consumed. Either way the tracker is released and `dragging` is reset. The up branch also resets both, whatever the outcome.

Cleanup belongs in `onDestroyView`. The tracker is released there, and any running property animation on the container is stopped. The listener must be cleared before `cancel()`. Cancelling a property animation also delivers an end callback, and that callback would otherwise call `dismiss()` on a fragment that is already being torn down. `super.onDestroyView()` is still called. Whatever `BaseDialogFragment` does there probably stays intact.

Callers are not affected. The one known caller creates the dialog with `new SlideMoreDialog()`, and the public fields and the argument keys `url` and `nPage` stay as they are. `onClick` keeps logging the same analytics event for taps, and the drag path sends no new event name, so nothing new goes to the analytics backend. The new imports are `Animator`, `AnimatorListenerAdapter`, `MotionEvent`, `VelocityTracker` and `ViewConfiguration`, all from the platform.

A test, probably an instrumented one that injects motion events on the top panel, should pin down several cases. A short tap still closes the sheet through the hide animation. A slow drag past thirty percent of the height dismisses the dialog. A slow drag below it returns the translation to exactly zero and leaves the dialog showing. A fast short downward flick dismisses it, while an upward flick does not. A drag never produces a click, so the analytics event is not logged for it. Pressing back during a drag dismissal leads to only one `dismiss()`.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Dialog;
@@ -11,7 +13,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,17 +42,27 @@
   public TextView titleView;
   public int pageNumber;
 
+  private static final float DISMISS_DRAG_RATIO = 0.3f;
+  private static final float DISMISS_FLING_DP_PER_SECOND = 1000f;
+  private static final long SETTLE_DURATION_MS = 200;
+  private int touchSlop = 0;
+  private float dragStartRawY;
+  private boolean dragging = false;
+  private boolean dismissing = false;
+  private VelocityTracker velocityTracker;
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
     if(context != null) {
       panelWidth = DisplayUtil.getScreenWidth(context);
+      touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
   }
 
   public void hideSlide() {
     try {
-      if(hideAnimation != null) {
+      if(hideAnimation != null || dismissing) {
         return;
       }
       hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.top_bottom_anim);
@@ -91,6 +106,7 @@
     View rootView = inflater.inflate(R.layout.slide_viewer_more_slide_dialog, container, false);
     rootView.findViewById(R.id.btn_sub_slide).setOnClickListener(this);
     rootView.findViewById(R.id.sub_slide_top_panel).setOnClickListener(this);
+    rootView.findViewById(R.id.sub_slide_top_panel).setOnTouchListener(dragTouchListener);
     rootView.findViewById(R.id.sub_slide_view).setOnClickListener(this);
     slideContainer = (ViewGroup) rootView.findViewById(R.id.subslide_layout);
     progressBar = (ProgressBar) rootView.findViewById(R.id.moreWebViewProgress);
@@ -189,6 +205,128 @@
     hideSlide();
   }
 
+  public final View.OnTouchListener dragTouchListener = new View.OnTouchListener() {
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      if(slideContainer == null || hideAnimation != null || dismissing) {
+        return false;
+      }
+      switch(event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          dragStartRawY = event.getRawY();
+          dragging = false;
+          releaseVelocityTracker();
+          velocityTracker = VelocityTracker.obtain();
+          trackMovement(event);
+          return false;
+        case MotionEvent.ACTION_MOVE: {
+          trackMovement(event);
+          float dy = event.getRawY() - dragStartRawY;
+          if(!dragging && dy > touchSlop) {
+            dragging = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+            if(v.getParent() != null) {
+              v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+          }
+          if(dragging) {
+            slideContainer.setTranslationY(Math.max(0f, dy));
+            return true;
+          }
+          return false;
+        }
+        case MotionEvent.ACTION_UP: {
+          trackMovement(event);
+          boolean wasDragging = dragging;
+          if(wasDragging) {
+            float velocityY = 0f;
+            if(velocityTracker != null) {
+              velocityTracker.computeCurrentVelocity(1000);
+              velocityY = velocityTracker.getYVelocity();
+            }
+            finishDrag(velocityY);
+          }
+          dragging = false;
+          releaseVelocityTracker();
+          return wasDragging;
+        }
+        case MotionEvent.ACTION_CANCEL: {
+          boolean wasDragging = dragging;
+          if(wasDragging) {
+            settleSlide();
+          }
+          dragging = false;
+          releaseVelocityTracker();
+          return wasDragging;
+        }
+      }
+      return false;
+    }
+  };
+
+  private void trackMovement(MotionEvent event) {
+    if(velocityTracker == null) {
+      return;
+    }
+    MotionEvent screenEvent = MotionEvent.obtain(event);
+    screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+    velocityTracker.addMovement(screenEvent);
+    screenEvent.recycle();
+  }
+
+  private void releaseVelocityTracker() {
+    if(velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
+  private void finishDrag(float velocityY) {
+    float translation = slideContainer.getTranslationY();
+    int height = slideContainer.getHeight();
+    float flingThreshold = DISMISS_FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+    if((height > 0 && translation > height * DISMISS_DRAG_RATIO) || velocityY > flingThreshold) {
+      dismissByDrag(height);
+    } else {
+      settleSlide();
+    }
+  }
+
+  private void dismissByDrag(int height) {
+    dismissing = true;
+    slideContainer.animate()
+        .translationY(Math.max((float) height, slideContainer.getTranslationY()))
+        .setDuration(SETTLE_DURATION_MS)
+        .setListener(new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            if(isAdded()) {
+              dismiss();
+            }
+          }
+        });
+  }
+
+  private void settleSlide() {
+    slideContainer.animate()
+        .translationY(0f)
+        .setDuration(SETTLE_DURATION_MS)
+        .setListener(null);
+  }
+
+  @Override
+  public void onDestroyView() {
+    releaseVelocityTracker();
+    if(slideContainer != null) {
+      slideContainer.animate().setListener(null);
+      slideContainer.animate().cancel();
+    }
+    super.onDestroyView();
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState){
     Dialog dialog = new Dialog(getActivity(), getTheme());
